On the feed filter screen, flipping a switch and then flipping it back still counts as a change, so leaving sends a settings update that alters nothing. Treat the screen as changed only while a switch differs from its stored setting, so undoing a change leaves it as if untouched.

Today onCheckedChanged sets settingsChanged to true on every switch event, both in the early return for an untagged switch or filterEnabled and at the end of the method. Neither assignment ever puts it back to false. The flag therefore records that a switch was touched, not that the settings differ. The class comment says applyChanges sends the states to ApiRequests.updateFeedSettings behind a progress dialog unless nothing changed, so a user who undoes a toggle still waits for a pointless request.

I want the flag to follow the current difference, so both assignments take the result of one comparison: each switch against its AppSettings value. AppSettings is the right reference because saveSettings writes the switch states there, so after a save the next toggle is judged against what was saved. A snapshot of the opening states would go stale at that point. Counting toggles is worse, because turning one switch off can force the other on and a single tap may then produce two events. The public field keeps its name and type, since NotificationSetting reads it directly.

Take stored values of primary on and secondary on. Turning primary off gives true under both versions. Turning it on again leaves true today and gives false with the comparison. With primary on and secondary off stored, and filterEnabled not set, turning primary off forces secondary on. Turning primary back on leaves both on, which still differs, so the flag rightly stays true until secondary is turned off too. The nested event is harmless, because the outer call evaluates both switches again after the forced change.

One visible consequence is that any check applyChanges makes only for changed settings, probably including a minimum feed count, is also skipped once a toggle is undone, just as for an untouched screen. Tests should pin down a single toggle, a toggle undone, and the forced pair, with filterEnabled on and off. The class comment and the one above the early return need rewording, since both describe a flag that is only ever set.

@@ -1,6 +1,7 @@
 /*
  * Settings screen inside NotificationSetting with two switches that turn the primary and secondary
- * feeds on or off. Switch changes only set settingsChanged. saveSettings copies the switch states
+ * feeds on or off. Switch changes only update settingsChanged, which is true while a switch differs
+ * from its AppSettings value. saveSettings copies the switch states
  * into AppSettings and the activity's preferences. applyChanges either passes the states to
  * ApiRequests.updateFeedSettings behind a progress dialog, or, when nothing changed, has the
  * activity restore its state. Unless filterEnabled is set, turning one switch off forces the other
@@ -101,10 +102,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A switch without a tag, or any switch once filterEnabled is set, only marks the settings
-        // changed.
+        // A switch without a tag, or any switch once filterEnabled is set, only updates
+        // settingsChanged.
         if (buttonView.getTag() == null || filterEnabled) {
-            settingsChanged = true;
+            settingsChanged = hasUnsavedChanges();
             return;
         }
 
@@ -117,7 +118,16 @@
             primaryFeedSwitch.setChecked(true);
         }
 
-        settingsChanged = true;
+        settingsChanged = hasUnsavedChanges();
+    }
+
+    /**
+     * Returns true while either switch differs from its stored AppSettings value, so a change that
+     * the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return primaryFeedSwitch.isChecked() != AppSettings.primaryFeedEnabled
+                || secondaryFeedSwitch.isChecked() != AppSettings.secondaryFeedEnabled;
     }
 
     protected void saveSettings() {
